Episodes bound to `EpisodeProgressbarViewModel` are not independent of each other. Every load reports into one shared subject, so when a single episode's load fails or completes, the callbacks of all bound episodes stop, and episodes bound later get none either, although the getters still return fresh values for them. A first value can also be lost if the load emits before the callback's subscription is in place. Each episode should get its own updates whatever happens to the others' loads. Public methods, main-thread delivery, skipping of repeated values and the values themselves must stay as they are.

`bind` and `initialize` meet in the middle at `viewUpdateSubject`, a single `PublishSubject` shared by every bound episode. `bind` subscribes to it with a filter on `episodeId`, and `initialize` runs the load and forwards all three of its signals: values through `onNext`, failures through `onError` and completion through `onComplete`. The filter separates the values, but nothing separates the terminal signals.

That is the root of the problem. A subject that has received `onError` or `onComplete` is finished for good. All current subscribers are ended at that moment, whatever id they filter on, and any later subscriber receives the same terminal signal at once. The subject is a lazy `val`, so it is never replaced during the life of the view model. One failing or completing load therefore silences every progress bar, and binding again does not help.

The failure is also hard to notice. The error lambda in `bind` only evaluates `e.message`, so nothing surfaces there. Meanwhile `initialize` writes to `stateMap` before it touches the subject, so `getProgressState` and `getRemainingPlaytime` keep answering correctly for episodes whose callbacks are dead. If a second load fails after the subject has ended, its error has no subscriber left to go to, and RxJava passes it to the global error handler, which is a worse place for it.

Here is a concrete case. Episode A sits at position 30000 ms of 120000 ms, and episode B's load fails. If B is bound first and its failure arrives, the subject is over. Binding A afterwards stores progress 25 and remaining time 90000 in `stateMap`, so `getProgressState` returns 25, yet A's callback is never called. With separate pipelines, B's failure ends only B, and A's callback receives 25 and 90000.

There is a second, quieter fault in the same design. The comment in `bind` says the load starts after subscribing so that the value is not missed, but the subscription itself carries `subscribeOn(schedulers.background)`. The call to `subscribe` returns before the subject has necessarily gained its observer. If the background scheduler has several threads, the load can emit first, and a `PublishSubject` simply drops a value that nobody is listening for.

Several loads on background threads can also call `onNext` on the subject at the same time, which a plain `PublishSubject` does not allow without serialisation. I could patch these points one by one: ignore the terminal signals, drop the `subscribeOn` and serialise the subject. That would work, but it keeps a shared channel whose only use is to be filtered back into separate ones. Nothing in `bind` needs values from another id.

So I take the subject out and let each load deliver straight to its own callback. The chain in `initialize` keeps `subscribeOn(schedulers.background)` and the conversion to `EpisodePositionProgress`, then moves to `schedulers.main` and calls the callback. There is no gap between subscribing and loading any more, because they are the same subscription. A failure or a completion ends that one chain and has no route to any other episode.

That leaves the question of where the per-episode data lives. Today it is spread over `subscriptionMap`, `loadMap` and `stateMap`, which must be kept in step by hand. I prefer one private `EpisodeBinding` per id, holding the callback, the load and the latest state, in a single concurrent map. `disposeEpisode` then removes one entry and disposes its load, and `detach` does the same for all entries before clearing the map.

Keeping the state inside the binding also closes a small window. A load that is already in its `map` step when `disposeEpisode` runs can currently write into `stateMap` after the entry has been removed, so a disposed id reports progress again. With the binding, such a late write lands in an object that the map no longer holds, and the getters return 0 as promised. The state field has to be volatile, because it is written on the background scheduler and read through the getters.

Rebinding needs care. At present `stateMap` keeps the old value until the new load stores another, so the getters do not fall back to 0 in between. I keep that by handing the previous binding's state to the new one. If A shows 25 and is bound again, `getProgressState` still returns 25 while the new load runs. The old load is disposed before the new binding takes its place, so the old callback is replaced and not joined by a second one.

Order matters when the schedulers run work immediately, as test schedulers often do. The load can then deliver its value before `subscribe` returns. The binding must already be in the map at that point, so that a callback reading the getters sees the new value, as it does now. A callback may also dispose its own episode during that first delivery. A `SerialDisposable` handles this, because a load set on it after disposal is disposed at once.

Repeated values must still be skipped. `distinctUntilChanged` does that today for each subscription, and I move the same comparison into the binding, where `deliver` compares against the last value it passed on. This avoids relying on which reactive type `getEpisodeProgress` returns, since the operators used on the load are only ones that its existing chain or any of the likely types offers. A new binding starts with nothing delivered, so a rebound callback still gets its first value even if it equals the old one.

One difference remains at the edge. If a callback throws, its subscription ends today while the load goes on updating the stored state. Afterwards both end together, because they are one chain, and the last stored state stays readable. I accept that, since a throwing callback receives nothing further either way. The comment in `getPercentProgress` about zero durations also has to change: 0/0 would still fail to round, but it would end only that episode's updates.

The constructor and the overridden methods keep their signatures, so callers should need no change. The existing test binds two ids in turn on one view model, one with duration 0 and one with 120_000, and both should still be shown. New tests should bind a failing episode and then a healthy one and expect 25 for the healthy one, repeat that with a load that completes, and check that a rebind keeps the old state until the new value arrives. One more should dispose an episode from inside its callback and expect 0 from the getters.

@@ -1,9 +1,9 @@
 /*
  * Turns saved playback progress into percent and remaining-time updates, and delivers them to
- * per-episode callbacks on the main scheduler. All bound episodes share one subject. bind adds a
- * subscription that keeps only its own id, then initialize loads progress, stores it in stateMap
- * and pushes it into the subject. The getters read stateMap and return zero until a load has
- * stored a value. disposeEpisode and detach remove subscriptions, loads and cached state for one
+ * per-episode callbacks on the main scheduler. Each bound episode has a binding of its own, which
+ * holds its callback, its load and its latest state, so a load that fails or completes does not
+ * affect any other episode. The getters read the binding and return zero until a load has stored
+ * a value. disposeEpisode and detach drop the binding, and with it the load and the state, for one
  * episode or for all of them.
  */
 package com.global.podcasts.impl.views
@@ -12,10 +12,8 @@
 import com.global.corecontracts.rx.rx3.SchedulerProvider
 import com.global.guacamole.injection.scopes.ForegroundScope
 import com.global.guacamole.playback.EpisodePositionProgress
-import com.global.guacamole.utils.data.putThenGet
 import com.global.playback_progress.domain.GetEpisodeProgressUseCase
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -27,22 +25,10 @@
 ) : IEpisodeProgressbarViewModel {
 
     /**
-     * Created on first use and shared by every bind; each subscriber filters by episode id.
+     * One binding per episode id; binding the same id again replaces it. The map is concurrent so
+     * that the getters can be called from any thread.
      */
-    private val viewUpdateSubject: PublishSubject<EpisodePositionProgress> by lazy {
-        PublishSubject.create<EpisodePositionProgress>()
-    }
-
-    /**
-     * Written inside the load chain, which is subscribed on the background scheduler, and read by
-     * the getters, so it uses a concurrent map.
-     */
-    private val stateMap = ConcurrentHashMap<String, EpisodePositionProgress>()
-    /**
-     * One view subscription per episode id; binding the same id again replaces it.
-     */
-    private val subscriptionMap = mutableMapOf<String, Disposable>()
-    private val loadMap = mutableMapOf<String, Disposable>()
+    private val bindings = ConcurrentHashMap<String, EpisodeBinding>()
 
     override fun bind(
         episodeId: String,
@@ -50,35 +36,24 @@
         ) -> Unit,
         episodeDurationMs: Long
     ) {
-        // put returns the previous subscription for this id, and disposing it means a rebind swaps
-        // the callback instead of adding a second one. distinctUntilChanged skips values equal to
-        // the last one delivered.
-        subscriptionMap.put(
-            episodeId,
-            viewUpdateSubject
-                .filter { it.episodeId == episodeId }
-                .distinctUntilChanged()
-                .subscribeOn(schedulers.background)
-                .observeOn(schedulers.main)
-                .subscribe(
-                    { data ->
-                        episodePositionProgress(data)
-                    },
-                    { e -> e.message })
-        )?.dispose()
+        // Disposing the previous binding means a rebind swaps the callback instead of adding a
+        // second one. Its state is carried over, so the getters keep it until the new load stores
+        // a value.
+        val previous = bindings[episodeId]
+        previous?.load?.dispose()
+        val binding = EpisodeBinding(episodePositionProgress, previous?.state)
 
-        // Runs after subscribing because a PublishSubject only passes on items emitted after
-        // subscription, so the loaded value would otherwise be missed.
-        initialize(episodeId, episodeDurationMs)
+        // Stored before the load starts, so a callback that reads the getters finds its value.
+        bindings[episodeId] = binding
+        initialize(episodeId, episodeDurationMs, binding)
     }
 
     private fun initialize(
         episodeId: String,
-        episodeDurationMs: Long
+        episodeDurationMs: Long,
+        binding: EpisodeBinding
     ) {
-        // Cancels any load still running for this id before starting a new one.
-        loadMap.remove(episodeId)?.dispose()
-        loadMap[episodeId] = getEpisodeProgress(episodeId, episodeDurationMs)
+        val load = getEpisodeProgress(episodeId, episodeDurationMs)
             .subscribeOn(schedulers.background)
             .map {
                 // For position 30000 ms of 120000 ms this gives progress 25 and remaining 90000
@@ -87,19 +62,21 @@
                     episodeId,
                     getPercentProgress(it.positionMs, it.durationMs),
                     getRemainingTime(it.positionMs, it.durationMs)
-                )
+                ).also { state -> binding.state = state }
             }
-            .map { stateMap.putThenGet(it.episodeId, it) }
+            .observeOn(schedulers.main)
             .subscribe(
-                { viewUpdateSubject.onNext(it) },
-                { viewUpdateSubject.onError(it) },
-                { viewUpdateSubject.onComplete() })
+                { binding.deliver(it) },
+                // Ends the updates of this episode only; its last state stays readable.
+                { e -> e.message })
+        // Disposes the load at once if the callback has already disposed this episode.
+        binding.load.set(load)
     }
 
     @VisibleForTesting
     internal fun getPercentProgress(progressMs: Long, durationMs: Long): Int {
         // Example: position 30000 ms of duration 120000 ms gives 25. An episode of unknown (zero)
-        // length has made no progress: 0/0 would not round, and would end the shared subject.
+        // length has made no progress: 0/0 would not round, and would end this episode's updates.
         if (durationMs == 0L) return 0
         // Float division rounded to nearest, so 1 ms of 3 ms gives 33; a position past the
         // duration gives more than 100.
@@ -111,28 +88,23 @@
      * Returns 0 for an id never loaded or already disposed.
      */
     override fun getProgressState(episodeId: String): Int {
-        return stateMap[episodeId]?.progress ?: 0
+        return bindings[episodeId]?.state?.progress ?: 0
     }
 
     override fun getRemainingPlaytime(episodeId: String): Long {
-        return stateMap[episodeId]?.remainingTimeMs ?: 0L
+        return bindings[episodeId]?.state?.remainingTimeMs ?: 0L
     }
 
     /**
      * Clears everything held for one id, so a later bind starts from an empty state.
      */
     override fun disposeEpisode(episodeId: String) {
-        subscriptionMap.remove(episodeId)?.dispose()
-        loadMap.remove(episodeId)?.dispose()
-        stateMap.remove(episodeId)
+        bindings.remove(episodeId)?.load?.dispose()
     }
 
     override fun detach() {
-        subscriptionMap.forEach { it.value.dispose() }
-        subscriptionMap.clear()
-        loadMap.forEach { it.value.dispose() }
-        loadMap.clear()
-        stateMap.clear()
+        bindings.values.forEach { it.load.dispose() }
+        bindings.clear()
     }
 
     @VisibleForTesting
@@ -140,4 +112,25 @@
         // Not clamped: a position beyond the duration gives a negative value.
         return (durationMs - progressMs)
     }
+
+    /**
+     * Everything held for one bound episode. The state is written on the background scheduler and
+     * read by the getters, so it is volatile.
+     */
+    private class EpisodeBinding(
+        private val episodePositionProgress: (EpisodePositionProgress) -> Unit,
+        @Volatile var state: EpisodePositionProgress?
+    ) {
+        val load = SerialDisposable()
+        private var lastDelivered: EpisodePositionProgress? = null
+
+        /**
+         * Called on the main scheduler; skips a value equal to the last one delivered.
+         */
+        fun deliver(progress: EpisodePositionProgress) {
+            if (progress == lastDelivered) return
+            lastDelivered = progress
+            episodePositionProgress(progress)
+        }
+    }
 }
